Once a data source is registered for a channel, the sync manager keeps it forever. There is no way to take it off, so a channel cannot get a fresh source (for example after the owner rebuilds its request setup). Any second registration is logged and silently dropped. View models on that channel also stay wired to the old source's callbacks.

Owners need a way to withdraw a source by channel name, or by the instance they hold. The view models on that channel should be detached from it and kept waiting, so that a later source picks them up again.

The manager pairs one DataSource per channel with any number of ViewModels. registerDataSource checks dataSourceMap for the channel and, if an entry is already there, logs "请勿重复注册dataSource" and returns. Otherwise it stores the source and adds the callback of every view model already listed in viewModelMap for that channel. The map only ever gains sources. Nothing in the class removes an entry from dataSourceMap, so the first source for a channel holds it for the lifetime of the process.

That is the gap. The program registers its sources as MtopDataSource instances for "workbench-feeds", "workbench-discount" and "workbench-tools" at startup. Suppose some owner later wants to replace the "workbench-feeds" source with a new instance. Today that replacement goes through registerDataSource, hits the non-null lookup, logs, and is discarded. The view models keep receiving data from the old source, and getCurrentData("workbench-feeds") keeps returning the old source's lastData. The only workaround is to reach into the old source and stop it by hand, which still leaves it sitting in the map.

The view model side already has the shape I want. unregisterViewModel removes the entry from its list and removes its callback from the source. The reverse direction is missing: taking a source away while its view models stay. The existing design, where view models wait in viewModelMap until a source arrives, makes this natural. If I remove the source from dataSourceMap and detach the callbacks of the listed view models from it, those view models are back in exactly the waiting state they would be in had no source ever been registered. A later registerDataSource then finds them in viewModelMap and attaches their callbacks, through the loop that already exists.

I want two entry points. The first, unregisterDataSource(String channelName), is for callers who only know the channel, the same way clear and getCurrentData are addressed. It removes whatever is registered and returns it, or null if nothing was. The second, unregisterDataSource(DataSource), is for an owner tearing down the instance it created. The danger there is that the owner's instance may never have won the registration. registerDataSource drops later sources without telling the caller, so an owner cannot assume its instance is the registered one. If this overload removed by channel name alone, a losing owner could knock out the winning source. So it uses ConcurrentHashMap.remove(key, value), which removes only when the mapped value equals that instance, and it returns whether it did. Removal by key or by key and value on a ConcurrentHashMap is atomic. So two threads unregistering the same channel cannot both detach the same source.

The detaching loop is the same in both overloads, so it goes into a private helper, detachViewModels. It mirrors the attach loop in registerDataSource: it looks up viewModelMap by the source's channelName and calls removeCallback for each listed view model. Every view model in that list had its callback added to the source, either when the view model registered after the source or when the source registered after the view model. So removing them all undoes exactly what the manager did to the source. A view model that was unregistered earlier is no longer in the list, and its callback was already removed by unregisterViewModel. removeCallback on a callback that is absent is probably a no-op, but the loop does not rely on that for listed entries.

I deliberately do not call clear() on the removed source, and I do not touch its lastData. The source may be shut down, reused or inspected by its owner, and clearing is a separate, explicit operation already routed through clear(channelName). Returning the removed instance from the channel-name overload lets a caller decide that for themselves. Likewise the view model lists stay in viewModelMap. Dropping them would break the reattach path and would also desync from unregisterViewModel, which already leaves empty lists in place.

Null handling follows what the map forces. The field comment notes that ConcurrentHashMap rejects null keys, so get, remove and containsKey with a null channel throw. The new methods guard against that up front. A null channel name gives null from the string overload, and a null source or a source with a null channelName gives false from the instance overload. Those inputs can never have been registered in the first place, since put with a null key would already have thrown. So this reports "nothing removed" rather than inventing a new failure. It is not a general null-guard sweep of the class; the existing methods keep their current behaviour.

Once sources can come and go, callers need a cheap way to ask whether a channel currently has one. getCurrentData cannot answer that, because it returns null both when there is no source and when the source has no data yet. I add hasDataSource(channelName), backed by containsKey, with the same null guard. I also extend getCurrentData's comment so it states that null is returned after the source is unregistered, too.

Comments need mending where the new behaviour makes them incomplete. The class header says either side may register first and that a new source attaches waiting view models. It should also say that a source can be unregistered and that its view models then go back to waiting. The inline comment in registerDataSource says the first source wins. That is now true only until it is unregistered, so I qualify it. The log text and the early return stay exactly as they are.

A concrete case shows the difference. At startup source A is registered for "workbench-feeds", and view models V1 and V2 register on that channel, each callback attached to A. Today, registerDataSource(B) for "workbench-feeds" logs and drops B, and getCurrentData("workbench-feeds") returns A.lastData. With the change, unregisterDataSource("workbench-feeds") returns A, calls A.removeCallback for V1 and V2, and leaves the channel empty. At that point hasDataSource is false and getCurrentData returns null. Then registerDataSource(B) stores B and adds V1's and V2's callbacks to B. A second case: owner C's source lost the race to A. Calling unregisterDataSource(C) returns false and A keeps its view models. Calling it with A returns true and detaches them.

Tests should pin down four things. First, reattachment after unregister plus re-register, with the callbacks present on the new source and absent from the old one. Second, the instance overload refuses a non-registered instance for a channel that has another source. Third, the string overload returns null for an unknown or null channel without throwing. Fourth, the view model list survives unregistering, so a view model registered while no source exists is attached when the next source arrives. Existing callers of registerDataSource and clear see no change, since neither method's behaviour is altered.

@@ -2,8 +2,9 @@
  * Singleton that pairs one DataSource per channel name with any number of ViewModels on that
  * channel, wiring each view model's callback into the matching source. Either side may register
  * first: view models wait in viewModelMap until their source arrives, and a new source attaches
- * the callbacks of view models already waiting. Reads of current data and clear requests are
- * routed to the source by channel name.
+ * the callbacks of view models already waiting. A source can be unregistered again; its view
+ * models are detached from it and go back to waiting, so the next source for the channel picks
+ * them up. Reads of current data and clear requests are routed to the source by channel name.
  */
 package com.alibaba.wireless.container.msgsync;
 
@@ -45,8 +46,8 @@
         if(dataSource == null){
             return;
         }
-        // The first source for a channel wins; later ones are logged and dropped, and their
-        // callbacks never attach.
+        // The first source for a channel wins until it is unregistered; later ones are logged
+        // and dropped, and their callbacks never attach.
         if(dataSourceMap.get(dataSource.channelName) != null){
             Log.i(TAG,"请勿重复注册dataSource");
             return;
@@ -56,6 +57,51 @@
         if(viewModelList != null){
             for(ViewModel viewModel : viewModelList){
                 dataSource.addDataCallback(viewModel.callback);
+            }
+        }
+    }
+
+
+    /**
+     * Removes the source registered for the channel and detaches from it the callbacks of the
+     * view models listed on that channel. The view models stay listed, so a source registered
+     * later for the same channel attaches them again. The removed source is returned as it is;
+     * its data is not cleared. Returns null when no source is registered for the channel.
+     */
+    public DataSource unregisterDataSource(final String channelName){
+        if(channelName == null){
+            return null;
+        }
+        DataSource dataSource = dataSourceMap.remove(channelName);
+        if(dataSource != null){
+            detachViewModels(dataSource);
+        }
+        return dataSource;
+    }
+
+
+    /**
+     * Removes the given source only if it is the one registered for its channel, so an owner
+     * tearing down a source that was dropped as a duplicate cannot remove the registered one.
+     * Returns whether the source was removed.
+     */
+    public boolean unregisterDataSource(DataSource dataSource){
+        if(dataSource == null || dataSource.channelName == null){
+            return false;
+        }
+        if(!dataSourceMap.remove(dataSource.channelName, dataSource)){
+            return false;
+        }
+        detachViewModels(dataSource);
+        return true;
+    }
+
+
+    private void detachViewModels(DataSource dataSource){
+        List<ViewModel> viewModelList = viewModelMap.get(dataSource.channelName);
+        if(viewModelList != null){
+            for(ViewModel viewModel : viewModelList){
+                dataSource.removeCallback(viewModel.callback);
             }
         }
     }
@@ -95,8 +141,13 @@
         }
     }
 
+    public boolean hasDataSource(final String channelName){
+        return channelName != null && dataSourceMap.containsKey(channelName);
+    }
+
     /**
-     * Returns null when no source is registered for the channel or the source has no data yet.
+     * Returns null when no source is registered for the channel (including after it has been
+     * unregistered) or the source has no data yet.
      */
     public MessageData getCurrentData(final String channelName){
         DataSource dataSource = dataSourceMap.get(channelName);
